When the chart screen comes back with a new table type for an indicator, the indicator list does not show it right away. The value is copied into the list's data, but the list is never asked to redraw. Also, only the first indicator with that field name is updated. If the same indicator appears in more than one group, the later copies keep the old table type.

The returned table type should reach every indicator with that field name, in every group. The list should then redraw so the change shows on screen. If nothing in the list matches, the list should be left untouched.

Today, a tap on an indicator starts the chart screen for a result. When it returns with `RESULT_OK`, `onActivityResult` unwraps the "indicador" extra and passes it to `UpdateIndicadorFromChartActivity` along with the adapter stored on `MainActivity`. That method walks every group and every indicator and compares `NomeCampo`. On the first match it copies `TipoTabela` and returns true. The boolean is ignored by the caller. The comment above the call says plainly that no refresh of the list is requested. So the change lives only in the model objects until something else happens to rebind those rows.

There are two gaps. First, the list is stale: bound rows keep showing the old table type. Second, the early return means a duplicate of the same field in a later group is never touched. The method's own doc comment admits this. That leaves two rows for the same field showing different table types, which looks like a bug to anyone comparing them.

The adapter is handed to `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it. I considered telling it exactly which rows changed with `notifyItemChanged`. However, the adapter receives a separate first-item click listener from the activity, so its row positions probably do not map one-to-one onto group indexes. A wrong offset would redraw the wrong row. A single `notifyDataSetChanged` when anything changed is safe whatever the layout. The list is short and this happens once per return from the chart, so the cost does not matter.

The update method will keep going after a match instead of returning. It will count how many indicators it changed and return that number, 0 for a null adapter or no match. A new small helper takes the adapter and the count and calls `notifyDataSetChanged` only when the adapter is present and the count is above 0. That way an unrelated or unmatched result does not trigger a redraw. `onActivityResult` reads the adapter once, passes it to both, and its comment changes to describe the redraw. The class header comment says the type is copied onto "the item" with the same `NomeCampo`, so it also has to become "every item", with the redraw mentioned.

I am not making the refresh depend on whether `TipoTabela` actually differs. I do not want to rely on how that field compares. The chart only returns OK when it has something to report, and a redundant redraw is harmless. The request code check, the `RESULT_OK` check and the extra's key all stay as they are. So do `StartChartActivity`, the click listener and the comparison list.

Consider groups G0 holding [A, B] and G1 holding [C, A], with the chart returning A with a new table type X. Today only G0's A gets X and the method returns true. G1's A keeps its old type, and nothing is redrawn, so even G0's row still shows the old value on screen. With the change, both copies of A get X, the count is 2, and the adapter is told its data changed, so both rows redraw. If the chart returns D, which is in no group, nothing is copied in either version. The new count is 0 and no redraw is requested.

A test should pin down that every indicator with the returned `NomeCampo` gets the new `TipoTabela`, across groups and within one group. It should check that indicators with other names keep theirs. It should also check that the adapter receives a data-changed notification exactly when at least one indicator matched, and none for a non-matching result, a cancelled result or a different request code.

@@ -3,8 +3,8 @@
  * user taps. The adapter is built here and stored on the hosting MainActivity. The click handler
  * and onActivityResult both read it back from there. A tap collects comparable indicators and
  * starts ChartActivity for a result. When it returns OK, the returned TipoTabela is copied onto
- * the item with the same NomeCampo. The host context is cast to MainActivity everywhere, so the
- * fragment depends on that activity.
+ * every item with the same NomeCampo, in every group, and the list is redrawn if any item matched.
+ * The host context is cast to MainActivity everywhere, so the fragment depends on that activity.
  */
 package br.com.calleria.diretor.fragments;
 
@@ -75,9 +75,12 @@
 
             Indicador indicador = Parcels.unwrap(data.getParcelableExtra("indicador"));
 
-            // The adapter's models are changed in place, and no refresh of the list is requested
-            // here.
-            UpdateIndicadorFromChartActivity(indicador, activity.GetGrupoIndicadorAdapter());
+            // The adapter's models are changed in place, and the list is redrawn only when at
+            // least one indicator took the returned table type.
+            GrupoIndicadorAdapter grupo_indicador_adapter = activity.GetGrupoIndicadorAdapter();
+            int indicadores_alterados = UpdateIndicadorFromChartActivity(indicador, grupo_indicador_adapter);
+
+            RefreshIndicadores(grupo_indicador_adapter, indicadores_alterados);
         }
     }
 
@@ -91,6 +94,14 @@
         intent.putExtra("indicadores_comparacao", Parcels.wrap(indicadores_comparacao));
 
         startActivityForResult(intent, INDICADOR_RESULT_CODE);
+    }
+
+    private void RefreshIndicadores(GrupoIndicadorAdapter grupo_indicador_adapter, int indicadores_alterados) {
+        // Nothing is redrawn when no indicator matched, so an unrelated result leaves the list as
+        // it is.
+        if ( grupo_indicador_adapter != null && indicadores_alterados > 0 ) {
+            grupo_indicador_adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean AnyItemSelected(int group_position, int item_position) {
@@ -162,20 +173,22 @@
     }
 
     /**
-     * Stops at the first indicator whose NomeCampo matches, so a duplicate in a later group is
-     * left untouched; a null adapter or no match returns false.
+     * Copies TipoTabela onto every indicator whose NomeCampo matches, so duplicates in later groups
+     * are kept in step; returns how many indicators were updated, 0 for a null adapter or no match.
      */
-    private boolean UpdateIndicadorFromChartActivity(Indicador indicador, GrupoIndicadorAdapter grupo_indicador_adapter) {
+    private int UpdateIndicadorFromChartActivity(Indicador indicador, GrupoIndicadorAdapter grupo_indicador_adapter) {
+        int indicadores_alterados = 0;
+
         if ( grupo_indicador_adapter != null ) {
             for ( GrupoIndicador grupo_indicador_item : grupo_indicador_adapter.GetModels() ) {
                 for ( Indicador indicador_item : grupo_indicador_item.Indicadores )
                     if ( indicador.NomeCampo.equals(indicador_item.NomeCampo) ) {
                         indicador_item.TipoTabela = indicador.TipoTabela;
-                        return true;
+                        indicadores_alterados++;
                     } //if
             } //for
         } //if
 
-        return false;
+        return indicadores_alterados;
     }
 } //IndicadoresContentFragment
